When the full-screen danmu image preview cannot load its picture, the failure is swallowed and the user is left with an empty screen. Nothing tells them that something went wrong, and the only way to try again is to close the preview and open it once more. A failed load should be visible as a broken-image icon, shown at its own size in the middle of the preview, and tapping it should load the same picture again, with the icon dimmed until that attempt ends. Pictures that load, and what the delete, re-select and toolbar buttons do, must stay as they are.

bindViews starts one load of imageUrl and hands the result to a subscriber with two callbacks. The success callback puts the bitmap into mPhotoView. The error callback is RxUtils.IgnoreErrorProcessor, and the comment above the method says outright what that means: a failed load leaves the photo view blank. The screen exists to show one picture, so a blank view is the worst answer it can give, because it looks the same as a load that is merely slow.

There is also no way forward from that state. The load is written inline in bindViews, so it runs once for each time the view is set up and nothing else can start it. A brief loss of network while the screen opens costs the user the whole preview, even if the connection returns a second later. They still have delete and re-select, but both are decisions about a picture they have not been able to look at.

So two things are needed: a visible failed state, and a way to run the load again from it. The first means replacing the ignoring callback with one that changes the view. The second means moving the load out of bindViews into its own method, loadPreview, which both the initial setup and a tap can call. The request stays the same, with the same Uri, the same second argument and the same scheduler helper, so a retry is exactly the load that failed.

I consider retrying automatically with an Rx operator and decide against it. It would hide short outages, but it still ends in a blank view when the attempts run out, and it repeats pointlessly for a picture that is simply gone. A toast is the other cheap option, but it vanishes and leaves the empty screen behind it, and it needs a translated text. An icon in the photo view needs no new string and stays for as long as the failure does. The platform already ships a suitable one, android.R.drawable.ic_menu_report_image, so no new resource is required either.

The tap goes through the photo view's own setOnViewTapListener rather than a plain click listener. PhotoView handles touch itself for zooming and panning, and its tap callback is the one designed to live beside those gestures. As far as I know the library only processes touches when the view holds a drawable, which is another reason to put the icon into mPhotoView itself: the failed state then has something that can be tapped.

A small icon in a full-screen view raises the question of scaling. If the view fits its content to the screen, which is probably the case here, the icon is blown up into a blur. I therefore switch to ScaleType.CENTER for the icon, which draws it at its own size. The real picture must not inherit that, so bindViews reads the current scale type into imageScaleType before any load starts, and showPreview puts it back before it sets the bitmap. Reading it from the view is safer than hard-coding a value, since the layout may choose its own.

Taps have to be limited to the failed state. On a loaded picture a tap must do nothing, and while a retry is running a second tap must not start a parallel load whose result could arrive in any order. One flag covers both: retryOnTap becomes true only at the end of showPreviewFailed, and loadPreview clears it before it subscribes. An impatient user who taps three times quickly after a failure starts one load, because the first tap clears the flag and the other two find it false.

During a retry the user also needs some sign that the tap was noticed, or they will keep tapping a picture that does not react. The tap handler lowers the view's alpha to 0.4 before it calls loadPreview, and both outcomes set it back to 1. The first load is not dimmed, since the view is still empty at that point and there is nothing to dim.

Take an address whose picture loads at once. Under the present lines the bitmap goes straight into mPhotoView. Under the new ones showPreview restores the scale type that was just read, sets alpha to 1 and then sets the same bitmap, so the user sees the same picture, and retryOnTap stays false. Now take an address whose load fails the first time and works the second. At present the error is dropped and the view remains empty. With the change the icon appears in the centre, a tap dims it, and the second result replaces it with the picture at full opacity and in the original scale type.

One risk comes with swapping the error callback. A callback that ignores everything cannot fail, while one that touches a view can. If a load ends after the view has been unbound, mPhotoView is probably null by then, and an exception thrown inside an error callback has no further handler to catch it. showPreviewFailed therefore returns early when mPhotoView is null. The base class probably cancels subscriptions on teardown anyway, but I do not want a crash to depend on that.

Nothing changes for the rest of the program. SendDanmuActivity creates this fragment through newInstance with the image address, and that call keeps its meaning. The new methods and fields are private. The class comment and the comment on bindViews both need updating, the latter because its sentence about ignored errors is no longer true.

A test should drive the loader with a failure followed by a success. It should check that the icon is shown after the failure, that a tap triggers exactly one more load even when repeated, and that the bitmap ends up with the initial scale type and full alpha. A second case should tap a successfully loaded picture and expect no further load. A third should deliver a failure after the view is unbound and expect no exception.

@@ -1,20 +1,23 @@
 /*
  * Shows an image full screen from the image_url argument and lets the user close it, delete it or
  * choose another. onCreate reads the URL, and bindViews loads the bitmap asynchronously into the
- * zoomable photo view. The buttons finish the activity with different results: delete sets
- * RESULT_OK with no data, re-select sets RESULT_OK with an empty Intent, and both toolbar buttons
- * close without setting a result.
+ * zoomable photo view. A failed load shows a broken-image icon there instead, and a tap on it loads
+ * the image again. The buttons finish the activity with different results: delete sets RESULT_OK
+ * with no data, re-select sets RESULT_OK with an empty Intent, and both toolbar buttons close
+ * without setting a result.
  */
 package com.dalvebex.tongzhuogame.ui.send_danmu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,21 @@
 
     String imageUrl;
 
+    /**
+     * Opacity of the broken-image icon while the image is being loaded again.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    /**
+     * The photo view's own scale type, put back when an image replaces the broken-image icon.
+     */
+    private ImageView.ScaleType imageScaleType;
+
+    /**
+     * True only while the broken-image icon is shown and no load is running.
+     */
+    private boolean retryOnTap;
+
 
     /**
      * The image_url key must match the one read in onCreate.
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Load errors are ignored, so a failed load leaves the photo view blank. The status bar gets a
-     * fixed color here, and both toolbar buttons just finish the activity.
+     * Starts the first load; a tap on the photo view starts another one, but only after a failure.
+     * The status bar gets a fixed color here, and both toolbar buttons just finish the activity.
      */
     @Override
     protected void bindViews(View view) {
@@ -73,11 +91,25 @@
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
         mTitleBar.setRightButtonClickListener(v -> getActivity().finish());
 
+        imageScaleType = mPhotoView.getScaleType();
+        mPhotoView.setOnViewTapListener((v, x, y) -> {
+            if (retryOnTap) {
+                mPhotoView.setAlpha(RETRYING_ALPHA);
+                loadPreview();
+            }
+        });
+
+        loadPreview();
+    }
+
+    /**
+     * Taps are ignored until this load has failed, so two loads never run side by side.
+     */
+    private void loadPreview() {
+        retryOnTap = false;
         addSubscription(ImageUtils.loadBitmap(Uri.parse(imageUrl), true)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(bitmap -> {
-                    mPhotoView.setImageBitmap(bitmap);
-                }, RxUtils.IgnoreErrorProcessor));
+                .subscribe(bitmap -> showPreview(bitmap), error -> showPreviewFailed()));
     }
 
     @NonNull
@@ -113,6 +145,29 @@
     }
 
     /**
+     * Undoes the scale type and opacity that an earlier failed load may have left behind.
+     */
+    private void showPreview(Bitmap bitmap) {
+        mPhotoView.setScaleType(imageScaleType);
+        mPhotoView.setAlpha(1f);
+        mPhotoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the broken-image icon at its own size and lets a tap load the image again. The view
+     * may already be unbound when a late error arrives.
+     */
+    private void showPreviewFailed() {
+        if (mPhotoView == null) {
+            return;
+        }
+        mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
+        mPhotoView.setAlpha(1f);
+        mPhotoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        retryOnTap = true;
+    }
+
+    /**
      * Returns a result without data; a caller can tell it apart from re-select, which returns a
      * non-null Intent.
      */
